The connectivity helper counts a network as online as soon as it has the internet capability. A Wi-Fi network behind a captive portal, or one whose uplink is dead, has that capability too, so callers are told they are online and start requests that cannot succeed. Callers should be able to ask, when they create the helper, that only networks the platform has validated count as online. The current status and the change events must both follow that choice. Existing callers must keep today's behaviour, and devices whose platform has no validation information should keep the current rule.

The kind 18 helper answers the online question in two places. The `isOnline` getter walks `manager.allNetworks` and returns true at the first network whose capabilities include 12. `refreshNetworkAvailability` walks the same array when an event arrives and sets `flag` by the same test, except that the network named in the event uses the `isAvailable` argument. The constructor registers its callback with a `NetworkRequest` that also asks only for capability 12.

On Android, 12 is `NetworkCapabilities.NET_CAPABILITY_INTERNET`. It says that the network is set up to reach the internet, not that it currently does. The platform publishes the result of its own probe separately, as `NET_CAPABILITY_VALIDATED`. Because the present code never looks at that second capability, a Wi-Fi network waiting for a portal login is indistinguishable from a working one.

Take a device with a single network, Wi-Fi behind a portal, which has the internet capability but is not validated. Today `isOnline` finds capability 12 on it and returns true. With the stricter rule the same network fails the second check, the loop runs out of networks and the getter returns false. Without the stricter rule the new code still returns true, which is what a caller gets now.

The events need the same care. Suppose network A is that portal Wi-Fi, network B is mobile data, and an event arrives for B with `isAvailable` false. Today A is queried, has capability 12, and the callbacks receive true. Under the stricter rule A is rejected, B is judged by its false argument, and the callbacks receive false. If A were validated, the answer would be true under both rules.

I make this a choice at construction rather than a new rule for everyone. Some networks carry useful traffic without ever being validated, for example a company network that blocks the platform's probe, and an app that talks only to hosts on that network should not suddenly appear offline. So the two-argument constructor keeps its signature and delegates to a three-argument one with `requireValidated` set to false. A caller that wants the stricter answer has to pass true, and whoever builds the helper for image loading probably has to decide that separately.

The choice needs a place to live. All three slots are taken for this kind: the manager, the `SystemCallbacks` and the registered callback. Packing a flag into one of them would break the casts that read them, so I add a private Boolean field that defaults to false. Every other constructor leaves it alone, and only the code for this kind reads it.

Checking the capability only in the scans would be wrong, and this is the easiest mistake to make here. `refreshNetworkAvailability` trusts `isAvailable` for the network in the event, and `ConnectivityCallback` passes true or false straight through. If the request still asked only for the internet capability, a portal network would produce an available event as soon as it connected, and the callbacks would hear true even though the caller asked for validated networks. No further available event would follow once validation succeeded, so the reported state could also stay out of date.

The request must therefore carry the validated capability as well. The platform then sends the available event only once the network satisfies both capabilities, and it sends the lost event when the network stops satisfying them, even if the network is still connected. With that, `isAvailable` means the same thing as the queried check, and the special case for the event's network stays correct without further work. A network that loses validation still appears in `allNetworks`, but the event's false overrides it.

Once there are two conditions to test, two separate scans are a liability, because the getter and the events could drift apart. I move the loop into one private function, `hasOnlineNetwork`, which takes the network named in an event and its availability. The getter passes null and false. The elements of `allNetworks` are never null, so the null matches nothing and every network is judged by its queried capabilities. The event path passes its own arguments through, including a null network if it ever receives one, which also matches nothing today.

The capability test itself goes into `countsAsOnline`. It keeps the present handling of null capabilities, which can occur when a network disappears between the listing and the query: such a network does not count. It then requires the internet capability and, only if the flag is set, the validated one. I use the named constants instead of the bare 12, since a second bare number beside it would be hard to read. The internet constant has the value 12, so the default rule is unchanged.

The order inside the constructor matters. Registration can lead to callbacks right away for networks that already match, and the callback holds a reference to this helper. The flag therefore has to be set before `registerNetworkCallback` is called, just as the three slots already are. I assign it right after the first two slots, and the request builder then reads the field rather than the parameter.

I read the field there because of older platforms. `NET_CAPABILITY_VALIDATED` was added in API level 23, so on 21 and 22 there is no validation result to consult. Asking for it there would at best make every network look offline, which is worse than the problem being solved. The constructor therefore stores the flag as true only from API level 23 on, and both the request and the scans fall back to the internet capability below that. The constructor comment says so, because a caller who passes true should know when it has no effect.

I considered accepting an arbitrary set of capabilities instead of a Boolean. That would cover cases such as unmetered networks, but it would also turn the question of being online into a general network filter, and each capability would need its own answer for older API levels. The only gap in these lines is between a network that claims internet access and one that is proven to have it, so a Boolean is enough. It can be widened later if a real need appears.

Tests should pin both rules with a fake or mocked `ConnectivityManager`. With the default constructor, one internet-only network gives true and the request carries only the internet capability. With `requireValidated` true on API level 23 or later, that network gives false, a validated one gives true, and the request carries both capabilities. The event for B with false, with A not validated, should report false, while an event with true should report true whatever the query for that network returns. One case on API level 22 should show that passing true behaves like the default, and one with null capabilities should stay offline under both rules. The API level has to be controlled in these tests, because the flag depends on `Build.VERSION.SDK_INT`.

@@ -19,7 +19,9 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -144,6 +146,13 @@
     @JvmField public var third: Any? = null;
 
     /**
+     * Only for kind 18: when true, a network must also have been validated by the platform to
+     * count as online. It is set before the callback is registered, because events can arrive as
+     * soon as registration is done. Every other kind leaves it false.
+     */
+    private var requireValidated: Boolean = false
+
+    /**
      * Stores the three slots as given, with no checks. get()'s default branch expects first to be
      * a ContextHolder, second a ClockProvider and third a SettingsProvider.
      */
@@ -462,18 +471,41 @@
     }
 
     /**
-     * True as soon as any network reports the capability; false when there are no networks or none
-     * of them has it.
-     */
-    override val isOnline: Boolean get() {
+     * True as soon as any network counts as online; false when there are no networks or none of
+     * them does. No event is involved, so every network is judged by its queried capabilities.
+     */
+    override val isOnline: Boolean get() = hasOnlineNetwork(null, false)
+
+    /**
+     * The scan shared by isOnline and refreshNetworkAvailability, so both follow the same rule.
+     * The changed network, if there is one, is judged by isAvailable instead of its queried
+     * capabilities, which may lag behind the event.
+     */
+    private fun hasOnlineNetwork(changed: Network?, isAvailable: Boolean): Boolean {
         val manager = first as ConnectivityManager
         for (network in manager.allNetworks) {
-            val networkCapabilities = manager.getNetworkCapabilities(network)
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+            val online = if (network == changed) {
+                isAvailable
+            } else {
+                countsAsOnline(manager.getNetworkCapabilities(network))
+            }
+            if (online) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * The internet capability is always needed, and the validated one only when requireValidated
+     * is set. Example: Wi-Fi behind a captive portal has the first but not the second, so it
+     * counts as online only under the default rule. A network without capabilities never counts.
+     */
+    private fun countsAsOnline(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
@@ -733,31 +765,13 @@
         /**
          * Scans all networks and reports true to the callbacks as soon as one counts as online.
          * The network named in the event uses the given isAvailable instead of its queried
-         * capabilities. Example: with networks A and B, an event for B with false, and A lacking
-         * the capability, the callbacks get false.
+         * capabilities; this is safe because the helper's request asks for the same capabilities
+         * as the scan. Example: with networks A and B, an event for B with false, and A lacking a
+         * needed capability, the callbacks get false.
          */
         @JvmStatic
         public fun refreshNetworkAvailability(helper: CaptureHelper, network: Network?, isAvailable: Boolean) {
-            val connectivityManager = helper.first as ConnectivityManager
-            var flag: Boolean = false
-            val networks = connectivityManager.allNetworks;
-            val count = networks.size
-            var index = 0
-
-            while (index in 0 until count) {
-                val networkId = networks[index]
-
-                val online = if (networkId == network) isAvailable else connectivityManager.getNetworkCapabilities(networkId)
-                    ?.hasCapability(12) == true
-
-                if (online) {
-                    flag = true
-                    break
-                } else {
-                    ++index;
-                    continue
-                }
-            }
+            val flag = helper.hasOnlineNetwork(network, isAvailable)
 
             val callbacks = helper.second as SystemCallbacks
             // The callback runs under the callbacks object's lock, so concurrent reports reach it
@@ -961,19 +975,38 @@
     }
 
     /**
+     * Kind 18 with the default rule: any network with the internet capability counts as online,
+     * whether or not the platform has validated it.
+     */
+    public constructor(connectivityManager: ConnectivityManager, callbacks: SystemCallbacks) :
+        this(connectivityManager, callbacks, false)
+
+    /**
      * Kind 18: the callback is stored before registering, so shutdown can unregister the same
-     * object. The request only admits networks that have the given capability.
-     */
-    public constructor(connectivityManager: ConnectivityManager, callbacks: SystemCallbacks) {
+     * object. The request only admits networks that have the internet capability and, with
+     * requireValidated, the validated one too. An event then arrives when a network gains or
+     * loses validation, not just when it connects. Validation is only known from API level 23 on;
+     * below that requireValidated has no effect.
+     */
+    public constructor(
+        connectivityManager: ConnectivityManager,
+        callbacks: SystemCallbacks,
+        requireValidated: Boolean,
+    ) {
         kind = 18
         first = connectivityManager;
         second = callbacks;
+        this.requireValidated = requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         third =
             ConnectivityCallback(
                 2,
                 this, )
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (this.requireValidated) {
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(12).build(),
+            request.build(),
             (third as ConnectivityCallback),
         )
     }
